The three generic font families are described twice, in two separate places. The alias rules sit in a long chain of case-insensitive comparisons inside the family-name resolver. The names shown in the family list are hard-coded separately in the list builder. Adding an alias, such as another spelling of monospace, means editing a chain of conditions and remembering to keep the list in step. I want each generic family, its aliases and its display name declared once. Resolution results and the list contents must stay exactly as they are today.

Today `realFontFamilyName` first looks for a case-insensitive match among the families in the scanned font map. If there is none, it runs three `if` blocks, each chaining `equalsIgnoreCase` calls against literal aliases. "serif" and "droid serif" give "serif". "sans-serif", "sans serif" and "droid sans" give "sans-serif". "monospace" and "droid mono" give "monospace". Anything else falls through to a final `return "sans-serif"`, so the default name is written twice as a literal.

`fillFamiliesList` then adds "Monospace", "Sans Serif" and "Serif" to its TreeSet as three more literals. These display names only work because each one happens to match an alias in the resolver when compared case-insensitively. Nothing in the code ties the two places together. Someone could rename a display entry, and choosing it would then quietly resolve through the unknown-name fallback instead of through its alias.

The cause is that the generic families have no data representation at all; they exist only as control flow and scattered literals. I want one small table that knows, for each generic family, its canonical name, the name it is listed under and its extra aliases. The resolver and the list builder both read from that table.

I keep the structure close to what the file already uses: two static `HashMap`s. One maps each alias to its generic family, and the family name counts as an alias of itself. The other maps each generic family to its display name. A small private helper fills both maps, and a static initializer calls it once per family. Declaring "sans-serif" with display name "Sans Serif" and aliases "sans serif" and "droid sans" then reads as a single line. A separate constant holds the fallback family, so the unknown-name default is named rather than repeated.

I considered lower-casing the requested name and doing a direct map lookup instead of a loop. That is tempting, but it is not equivalent. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding. `toLowerCase` with a locale can expand characters: a capital dotted I becomes two characters outside Turkish locales. Inputs like that would then resolve differently. The table has seven entries, so iterating its entries with `equalsIgnoreCase` costs nothing noticeable and keeps matching exactly as it is now. A null family also behaves as before: `equalsIgnoreCase(null)` is false everywhere, so null still ends at the default.

The order in which aliases are tried does not matter. Under case-insensitive comparison no string equals aliases from two different families, so iterating a `HashMap` cannot change which family wins. The scanned font map is still consulted first, so a real font file named "Serif" keeps the map's own spelling, as today.

In `fillFamiliesList`, the three `set.add` calls become one `addAll` over the display-name values. The TreeSet still sorts and deduplicates, so the resulting list order is unchanged. The comment there says the three generic names are added, and it stays true, but I reword it to point at the shared table. The doc comment on `realFontFamilyName` already speaks of known aliases collapsing to three generic names, and that remains accurate.

Some examples of the behaviour under both the present and the new lines. With no matching font file, "Droid Sans" matches the literal in the second `if` today and gives "sans-serif". Under the new lines it matches the "droid sans" key and gives the same value. "Fantasy" matches nothing today and falls through to "sans-serif"; it now misses every entry and returns the default constant, which is also "sans-serif". With `fontPath` null the scanned map is built from an empty file set, probably yielding no families. `fillFamiliesList` then produces Monospace, Sans Serif, Serif in that order before and after the change. Choosing "Sans Serif" from that list resolves to "sans-serif" in both versions.

Nothing outside the file needs to change. The settings widget still calls `fillFamiliesList(fontNames, true)`, and the reader view still calls `typeface(family, bold, italic)`, which resolves through `realFontFamilyName`. Both signatures stay as they are. `typeface` still passes the resolved generic name to `Typeface.create`, so the platform receives the same three names. Static initialisation order is safe because the two maps are declared textually before the initializer block that fills them.

A test should check the following. Every alias resolves correctly in mixed case, such as "DROID mono" and "Sans Serif". Null and an unknown name both give "sans-serif". A scanned family still wins over a generic alias. With an empty font directory, `fillFamiliesList` returns exactly the three display names, sorted. A further check should assert that every listed display name resolves to its own generic family rather than to the default. That ties the two uses of the table together, which is the point of the change.

@@ -91,6 +91,35 @@
 	}
 	
 	/**
+	 * Returned for any family that matches neither a scanned font nor a generic alias.
+	 */
+	private static final String DEFAULT_FAMILY = "sans-serif";
+	/**
+	 * Every known spelling of a generic family, including the family name itself, mapped to the
+	 * name Typeface.create understands.
+	 */
+	private static final Map<String,String> ourGenericAliases = new HashMap<String,String>();
+	/**
+	 * The name each generic family is offered under in the families list; each display name is
+	 * also one of that family's aliases.
+	 */
+	private static final Map<String,String> ourGenericDisplayNames = new HashMap<String,String>();
+
+	private static void addGenericFamily(String family, String displayName, String... aliases) {
+		ourGenericDisplayNames.put(family, displayName);
+		ourGenericAliases.put(family, family);
+		for (String alias : aliases) {
+			ourGenericAliases.put(alias, family);
+		}
+	}
+
+	static {
+		addGenericFamily("serif", "Serif", "droid serif");
+		addGenericFamily("sans-serif", "Sans Serif", "sans serif", "droid sans");
+		addGenericFamily("monospace", "Monospace", "droid mono");
+	}
+
+	/**
 	 * A case-insensitive match against scanned families returns the map's own spelling; otherwise
 	 * known aliases collapse to three generic names and anything unrecognised becomes
 	 * "sans-serif", e.g. "Droid Serif" with no such file gives "serif".
@@ -101,29 +130,20 @@
 				return name;
 			}
 		}
-		if ("serif".equalsIgnoreCase(fontFamily) ||
-				"droid serif".equalsIgnoreCase(fontFamily)) {
-			return "serif"; 
-		}
-		if ("sans-serif".equalsIgnoreCase(fontFamily) ||
-				"sans serif".equalsIgnoreCase(fontFamily) ||
-				"droid sans".equalsIgnoreCase(fontFamily)) {
-			return "sans-serif";
-		}
-		if ("monospace".equalsIgnoreCase(fontFamily) ||
-				"droid mono".equalsIgnoreCase(fontFamily)) {
-			return "monospace";
-		}
-		return "sans-serif";
+		// equalsIgnoreCase rather than a lower-cased lookup, so matching does not depend on locale
+		for (Map.Entry<String,String> alias : ourGenericAliases.entrySet()) {
+			if (alias.getKey().equalsIgnoreCase(fontFamily)) {
+				return alias.getValue();
+			}
+		}
+		return DEFAULT_FAMILY;
 	}
 	
 	public static void fillFamiliesList(List<String> families, boolean forceReload) {
-		// The TreeSet sorts names and drops duplicates; the three generic names are added so the
-		// list is never empty even when no font files exist.
+		// The TreeSet sorts names and drops duplicates; the display names of the three generic
+		// families are added so the list is never empty even when no font files exist.
 		final TreeSet<String> set = new TreeSet<String>(getFontMap(forceReload).keySet());
-		set.add("Monospace");
-		set.add("Sans Serif");
-		set.add("Serif");
+		set.addAll(ourGenericDisplayNames.values());
 		families.addAll(set);
 	}
 
